The search entry on the "my courses" screen only appears when the screen's root container is a RelativeLayout. If the root is a plain FrameLayout, no search icon is added at all. Users then have no way to reach course search from this screen, and the search tip never joins the entrance tips. We want the icon to appear in the same top-end spot, with the same 44dp inset and tap area, when the root is a plain FrameLayout too. Any other kind of root should still get no icon, rather than risk a broken layout.

Right now onLecturesLoaded looks up R.id.root_container and only builds the search icon inside an `instanceof RelativeLayout` branch. The comment there says why: placement relies on RelativeLayout rules. The icon is anchored with ALIGN_PARENT_END and ALIGN_PARENT_TOP plus a 44dp end margin. For any other root, searchIcon stays null. That has a second effect. Later, addEntranceItems passes searchIcon to EntranceItemFactory.createSearchItem. With a null view, the factory probably returns null, so the search item silently drops out of the list handed to tipHelper.

A FrameLayout root can express exactly the same placement. That is gravity TOP | END plus the same end margin. The restriction is not about what the layout can do. It comes from how the code is put together: creating the view, building layout params, and adding it to the parent are all woven into one RelativeLayout-specific block.

So I want to pull out only the part that differs per container type: building the layout params. A small private helper, createSearchIconParams(View root), returns a ViewGroup.MarginLayoutParams, or null when the root is unsupported. For a RelativeLayout it builds RelativeLayout.LayoutParams with the two existing rules. For a FrameLayout it builds FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.TOP | Gravity.END. Both types extend MarginLayoutParams, so setMarginEnd(DisplayUtils.dp2px(44)) is applied once, after the branch, for either. onLecturesLoaded then asks for params, and only if they are non-null does it create the icon. It casts the root to ViewGroup for addView, and the rest stays as it is: image resource, scale type, 44dp minimums, click listener.

I considered two alternatives. One is duplicating the whole icon-building block in an `else if (root instanceof FrameLayout)` branch. That would copy the click listener and tracking code and let the two drift apart. The other is to always wrap the icon in a new container of my own. That changes the view hierarchy of the RelativeLayout case too, which the task does not ask for. Keeping the icon code in one place and varying only the params is the smallest way to get the new case.

The edge case that needs care is which FrameLayout counts. ScrollView and HorizontalScrollView are FrameLayout subclasses, and so probably are other scrolling containers the app may use. They allow only one direct child, so adding the icon to them would throw at runtime. A broad `instanceof FrameLayout` would turn a screen that today merely lacks the icon into one that crashes. I therefore check `root.getClass() == FrameLayout.class`, the exact class only. Custom FrameLayout subclasses stay unsupported, as they are today. That loses a little coverage, but it cannot break anything that works now. A null root, from findViewById finding nothing, fails both checks, and the helper returns null, as the old instanceof did.

Take a RelativeLayout root as the first example. Today it gets an ImageView with RelativeLayout.LayoutParams: ALIGN_PARENT_END, ALIGN_PARENT_TOP, and a 44dp end margin. After the change the helper returns identical params, and the icon is added to the same parent with the same listener. When a fragment later passes its entrance items, the search item is appended exactly as before.

Take a FrameLayout root as the second. Today searchIcon stays null and no search icon appears. A fragment passing, say, two entrance items gets a list of two shown by tipHelper, assuming the factory returns null for a null view. After the change, the icon sits at the top-end corner with gravity TOP | END and the 44dp end inset. The factory can then produce a search item, so the same call probably shows three items. For a ScrollView root, both before and after, nothing is added and searchIcon stays null.

Other parts need to follow. I need imports for android.view.Gravity and android.widget.FrameLayout. The inline comment about "only when the root is a RelativeLayout" becomes false and must say RelativeLayout or plain FrameLayout. The javadoc on onLecturesLoaded says tipHelper and searchIcon stay null until the method runs. It should also say searchIcon can stay null afterwards when the root is unsupported. The header comment says the class "adds a search icon to the root layout", and I'll qualify that too. The 44dp minimum-size comment mentions the layout params wrapping the image. That is still true for both param types, so it can stay.

Nothing callers use changes. addEntranceItems keeps its signature and behaviour: the fragment's call still appends the search item when the factory returns one and shows the list through tipHelper unless it is empty. The route and kePrefix are untouched, and the tracking calls stay in the same order.

A test should pin down three cases. A RelativeLayout root yields params with both ALIGN_PARENT rules and a 44dp end margin. A plain FrameLayout root yields FrameLayout.LayoutParams with gravity TOP | END and the same margin, and the icon ends up as a child of the root. A ScrollView root, or a missing one, yields null, adds no child and leaves searchIcon null. A Robolectric-style check on createSearchIconParams plus one onLecturesLoaded run per root type would cover this.

@@ -1,7 +1,8 @@
 /*
  * Sets up the "my courses" screen once onLecturesLoaded runs. It configures the title bar with a
  * tracked back action and a right-hand button that opens LectureHiddenActivity. It adds a search
- * icon to the root layout and builds one LectureMyFragment tab per displayed course. Each fragment
+ * icon to the root layout when that root is a RelativeLayout or a plain FrameLayout, and builds
+ * one LectureMyFragment tab per displayed course. Each fragment
  * later passes its entrance items to addEntranceItems, which adds the search icon's item and hands
  * the list to tipHelper. tipHelper and searchIcon are only set in onLecturesLoaded, so that method
  * has to run before tips can show.
@@ -9,8 +10,10 @@
 package com.vallenix.android.ke.my;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,7 +52,8 @@
     public ImageView searchIcon;
 
     /**
-     * tipHelper and searchIcon stay null until this method has run.
+     * tipHelper and searchIcon stay null until this method has run. searchIcon also stays null
+     * afterwards when the root container is neither a RelativeLayout nor a plain FrameLayout.
      */
     @Override
     public void onLecturesLoaded() {
@@ -77,11 +81,12 @@
         tabDividerLine.setVisibility(View.VISIBLE);
         tipHelper = new TipHelper(this);
 
-        // The search icon is added only when the root is a RelativeLayout, because its placement
-        // relies on RelativeLayout rules; otherwise searchIcon stays null.
+        // The search icon is added only when the root is a RelativeLayout or a plain FrameLayout,
+        // because its placement relies on their layout params; otherwise searchIcon stays null.
         View root = findViewById(R.id.root_container);
-        if (root instanceof RelativeLayout) {
-            RelativeLayout rootContainer = (RelativeLayout) root;
+        ViewGroup.MarginLayoutParams params = createSearchIconParams(root);
+        if (params != null) {
+            ViewGroup rootContainer = (ViewGroup) root;
             searchIcon = new ImageView(this);
             searchIcon.setImageResource(R.drawable.icon_lecture_search_my);
             searchIcon.setScaleType(ImageView.ScaleType.CENTER);
@@ -89,13 +94,6 @@
             // though the layout params wrap the image.
             searchIcon.setMinimumWidth(DisplayUtils.dp2px(44));
             searchIcon.setMinimumHeight(DisplayUtils.dp2px(44));
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Anchored to the top-end corner of the root and pushed 44dp in from the end edge.
-            params.setMarginEnd(DisplayUtils.dp2px(44));
-            params.addRule(RelativeLayout.ALIGN_PARENT_END);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             searchIcon.setLayoutParams(params);
             rootContainer.addView(searchIcon);
             searchIcon.setOnClickListener(v -> {
@@ -110,6 +108,33 @@
         }
 
         LectureMyTracker.trackWithPrefix(this, LectureMyTracker.EVENT_PAGE_VIEW, kePrefix);
+    }
+
+    /**
+     * Builds layout params that anchor the search icon to the top-end corner of the root and push
+     * it 44dp in from the end edge. Only a RelativeLayout or an exact FrameLayout is supported;
+     * FrameLayout subclasses such as ScrollView accept a single child, so they and any other root
+     * return null and no icon is added.
+     */
+    private ViewGroup.MarginLayoutParams createSearchIconParams(View root) {
+        ViewGroup.MarginLayoutParams params;
+        if (root instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+            relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            params = relativeParams;
+        } else if (root != null && root.getClass() == FrameLayout.class) {
+            params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END);
+        } else {
+            return null;
+        }
+        params.setMarginEnd(DisplayUtils.dp2px(44));
+        return params;
     }
 
     /**
